Two multipart uploads in the Retrofit service interface each spell out the same eight form field names, and three request paths are each typed out twice, once for every method that requests them. The backend depends on these strings, but the compiler cannot tell when two copies drift apart, so a typo in one copy would only show up as a failing request. Each of these shared strings should be written in one place in the interface. Method signatures, request paths, field names and result types must stay exactly as they are for callers and the server.

This interface is a contract with a server, and the parts of that contract the server actually sees are the strings inside the annotations. Most of them need to be stated only once, because one method owns them. A few are stated twice, and in those places the interface holds two independent copies of one fact. That is the weakness I want to remove: not long code, but the same wire name kept correct by hand in two spots.

The clearest case is the pair of uploads. `uploadPlanetCover` posts to `/image/upload/` and `uploadHeader` posts to `update/user/avatar/`, and apart from the path and the result type they declare the same form: a file part, then `user_id`, `token`, `cl`, `fudid`, `ve`, `si`, `app_code` and `mac`. All eight names are string literals in both declarations. The Java parameter names are no help as a cross-check, since the argument sent as `token` is called `type` and the one sent as `cl` is called `server`. Someone reading only the parameters would guess the wrong field names.

The second case is paths. `getPersonalPaikeTopic` and `getPersonalTasks` both request `wx/get/user/topics/` and differ only in the entity they decode into. `userFollow` and `subscribeUser` both request `follow/user/`, and `getALiSTSAuth` and `getAliyunSTSAuth` both request `aliyun/token/`. If the server moves one of these endpoints, both annotations have to be found and changed. Missing one leaves a method that still compiles and still looks right next to its twin.

The obvious shortcut for the last two pairs is to delete one method of each, since both methods return the same type. I do not want that. These are public names on an interface, and the wrapper around this service does call `getAliyunSTSAuth`; the other names probably have callers too, or may gain them. The first pair could not be merged in any case, because its two methods return different entity types. Sharing the path while keeping every method removes the duplicated knowledge without taking anything away.

Another option is to make one method of a pair a Java default method that delegates to the other. That changes how the call is dispatched: Retrofit builds a proxy for the interface, and its handling of default methods depends on the platform and the library version. For a project that probably runs on Android, I would be trading a harmless repeated string for a runtime question. Annotations that share a constant leave Retrofit doing exactly what it does now.

For the uploads I also consider collapsing the eight fields into a single map argument with Retrofit's part map support. It would shorten the declarations, but every caller would have to build a map, and the field names would move out to the call sites, which is the opposite of what I want. It also treats nulls differently: a null argument for a named part is skipped, while a null value in a part map is rejected. Keeping the nine explicit parameters avoids both problems.

So the solution is plain string constants at the top of the interface, used by the annotations. Fields in an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit reads annotations from methods, so extra fields do not become requests. I use a `PATH_` prefix for the three paths and a `PART_` prefix for the eight field names, so the kind of string is clear where it is used. For `cl`, `ve` and `si` I keep the server's own spelling in the constant name instead of inventing a meaning.

The values have to be carried over to the character. The three shared paths have no leading slash, so Retrofit resolves them under whatever path the base URL already has; with a slash they would resolve from the host root. A comment above the path constants says so, because a tidy-minded change to one of them would now affect two methods at once. For the same reason, a path that differs from another only by its leading slash is not a duplicate and should not be folded into one of these constants.

Take a call to `getPersonalTasks` with a query map holding `user_id` mapped to `42`. Today the relative URL is `wx/get/user/topics/?user_id=42`, and `getPersonalPaikeTopic` with the same map gives the same one. Afterwards both annotations refer to `PATH_USER_TOPICS`, whose value is `wx/get/user/topics/`, so both still produce `wx/get/user/topics/?user_id=42`. The entity each reply is decoded into comes from the method's return type, which does not move.

Now take `uploadHeader` with a body containing `abc` passed as `type` and null passed as `mac`. Today the form has a part named `token` with the content `abc` and no `mac` part. With `PART_TOKEN` equal to `token` and `PART_MAC` equal to `mac`, the result is identical, and `uploadPlanetCover` behaves the same way for the same arguments. What differs is the effect of a slip: mistyping the literal `fudid` in one upload compiles today and sends a wrong field, while mistyping `PART_FUDID` in an annotation does not compile.

I keep the scope to strings that are truly shared. `Cache-Control` is repeated on the neighbouring methods too, but it is a standard HTTP header name, not something this backend defines, and replacing it throughout would bury the useful part under noise. Paths used by a single method also stay inline, because there the literal beside the method is the easiest thing to read. The one visible addition is eleven public constant names on the interface.

A useful test would run the service against a local mock server and compare recorded requests. For each of the three pairs it should check that both methods hit the same path with the same query. For each upload it should assert the literal part names in order, written out in the test and not taken from the constants, since otherwise a wrong value would agree with itself. One case with a null argument should confirm that its part is omitted.

@@ -128,6 +128,42 @@
  * different entity classes depending on which method a caller picks.
  */
 public interface GotYouService {
+    /*
+     * Paths requested by more than one method. None starts with a slash, so Retrofit resolves
+     * them under the base URL's own path; a leading slash would move every method using the path.
+     */
+
+    /**
+     * Read as PaikeTopicEntity by getPersonalPaikeTopic and as PersonalTaskEntity by
+     * getPersonalTasks.
+     */
+    String PATH_USER_TOPICS = "wx/get/user/topics/";
+
+    /**
+     * Requested by userFollow and subscribeUser.
+     */
+    String PATH_FOLLOW_USER = "follow/user/";
+
+    /**
+     * Requested by getALiSTSAuth and getAliyunSTSAuth.
+     */
+    String PATH_STS_TOKEN = "aliyun/token/";
+
+    /*
+     * Form field names sent by both multipart uploads, uploadPlanetCover and uploadHeader. They
+     * are part of the request format, so the values must match what the server expects.
+     */
+    String PART_USER_ID = "user_id";
+    /** Carries the argument named type. */
+    String PART_TOKEN = "token";
+    /** Carries the argument named server. */
+    String PART_CL = "cl";
+    String PART_FUDID = "fudid";
+    String PART_VE = "ve";
+    String PART_SI = "si";
+    String PART_APP_CODE = "app_code";
+    String PART_MAC = "mac";
+
     /**
      * The path has no leading slash, so Retrofit appends it to any path segments already in the
      * base URL. Paths written with a leading slash further down are resolved from the host root
@@ -356,14 +392,14 @@
      */
     @Multipart
     @POST("/image/upload/")
-    Observable<Response<PlanetCoverEntity>> uploadPlanetCover(@Part MultipartBody.Part file, @Part("user_id") RequestBody uid,
-                                                              @Part("token") RequestBody type,
-                                                              @Part("cl") RequestBody server,
-                                                              @Part("fudid") RequestBody fudid,
-                                                              @Part("ve") RequestBody ve,
-                                                              @Part("si") RequestBody si,
-                                                              @Part("app_code") RequestBody app_code,
-                                                              @Part("mac") RequestBody mac
+    Observable<Response<PlanetCoverEntity>> uploadPlanetCover(@Part MultipartBody.Part file, @Part(PART_USER_ID) RequestBody uid,
+                                                              @Part(PART_TOKEN) RequestBody type,
+                                                              @Part(PART_CL) RequestBody server,
+                                                              @Part(PART_FUDID) RequestBody fudid,
+                                                              @Part(PART_VE) RequestBody ve,
+                                                              @Part(PART_SI) RequestBody si,
+                                                              @Part(PART_APP_CODE) RequestBody app_code,
+                                                              @Part(PART_MAC) RequestBody mac
     );
 
     /**
@@ -371,10 +407,10 @@
      * decode the reply into PaikeTopicEntity and PersonalTaskEntity respectively, so one JSON
      * reply is read through two classes.
      */
-    @GET("wx/get/user/topics/")
+    @GET(PATH_USER_TOPICS)
     Observable<PaikeTopicEntity> getPersonalPaikeTopic(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
-    @GET("wx/get/user/topics/")
+    @GET(PATH_USER_TOPICS)
     Observable<PersonalTaskEntity> getPersonalTasks(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
     /**
@@ -526,10 +562,10 @@
      * userFollow and subscribeUser below are identical bindings of follow/user/, so either can be
      * called with the same map and yields the same EntityBase.
      */
-    @GET("follow/user/")
+    @GET(PATH_FOLLOW_USER)
     Observable<EntityBase> userFollow(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
-    @GET("follow/user/")
+    @GET(PATH_FOLLOW_USER)
     Observable<EntityBase> subscribeUser(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
     /**
@@ -555,14 +591,14 @@
      */
     @Multipart
     @POST("update/user/avatar/")
-    Observable<HeaderEntity> uploadHeader(@Part MultipartBody.Part file, @Part("user_id") RequestBody uid,
-                                          @Part("token") RequestBody type,
-                                          @Part("cl") RequestBody server,
-                                          @Part("fudid") RequestBody fudid,
-                                          @Part("ve") RequestBody ve,
-                                          @Part("si") RequestBody si,
-                                          @Part("app_code") RequestBody app_code,
-                                          @Part("mac") RequestBody mac
+    Observable<HeaderEntity> uploadHeader(@Part MultipartBody.Part file, @Part(PART_USER_ID) RequestBody uid,
+                                          @Part(PART_TOKEN) RequestBody type,
+                                          @Part(PART_CL) RequestBody server,
+                                          @Part(PART_FUDID) RequestBody fudid,
+                                          @Part(PART_VE) RequestBody ve,
+                                          @Part(PART_SI) RequestBody si,
+                                          @Part(PART_APP_CODE) RequestBody app_code,
+                                          @Part(PART_MAC) RequestBody mac
     );
 
 
@@ -635,14 +671,14 @@
      * @param cacheControl
      * @return
      */
-    @GET("aliyun/token/")
+    @GET(PATH_STS_TOKEN)
     Observable<ALiSTSAuthEntity> getALiSTSAuth(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
     /**
      * Same path and result type as getALiSTSAuth above; the two methods are interchangeable
      * bindings of the same token endpoint.
      */
-    @GET("aliyun/token/")
+    @GET(PATH_STS_TOKEN)
     Observable<ALiSTSAuthEntity> getAliyunSTSAuth(@QueryMap Map<String, String> queryMap, @Header("Cache-Control") String cacheControl);
 
 
